On the product statistics screen, the texts around the chart can describe data that the chart is not showing. If one of the two daily series is empty or missing, switching to it leaves the start and end dates of the previous series under the chart. A new successful response likewise leaves the count and dates of an earlier tapped point standing. Merchants can read these as real figures. The date range and the tapped-point texts should always belong to the series the chart currently holds, and be blank when there is nothing to describe.

The chart on this screen has two groups of text around it: the start and end dates of the range, and the count and dates of a tapped point. Each group is only right if it comes from the series the chart currently holds. At present three pieces of code keep them up to date separately, namely the tap callback, initData and onCheckedChanged, and they do not agree on when old text has to go.

The clearest failure is in onCheckedChanged. Both cases hand their series to mLineChartViewAdapter.setData without condition, but write line_chart_startdate and line_chart_enddate only when the series is neither null nor empty. There is no alternative branch. The chart therefore receives the empty series while the two date labels keep whatever the other series put there. The titles have already changed to the new series by then, so the old range looks as if it belongs to it.

Take a product with sales on three days, 2014-03-01 to 2014-03-03, and an empty listUsedNum, with the sale button checked when the response arrives. The labels read " 2014-03-01 " and " 2014-03-03 ". The merchant then checks consumer_group. Under the present lines the count title changes, the adapter gets the empty list, the size check fails, and both labels still show those March dates. Under the new lines both labels become empty strings.

That is an ordinary situation, not a corner case: a product that has been sold but not yet used would probably come back with exactly such an empty consumption series. The reverse direction has the same fault, because the sale case has the same guard with no other branch.

initData has the same gap and adds another. It skips the date labels for an empty series, and its comment even states that they stay as they were. It also never touches item_count, item_date or current_date. Suppose a response has been shown, the merchant has tapped a day with orderNum 8, and a second successful response is delivered. The chart gets the new list, yet the count still says 8 with the old date. Whether the base screen requests the data again is something I still have to check, but initData should be correct if it does.

I could add an else branch to each of the four guarded blocks. That would fix the date labels, but it would leave four copies of one rule, and the copies are how the gap arose in the first place. Clearing the point texts in initData would then be a further copy. A single method, showSeries, that takes a series and brings the chart and every dependent text in line with it is smaller and leaves no place where one step can be forgotten.

showSeries first records the series in shownData and clears the three point texts, then calls setData and setLabels, and finally writes the two range labels. The clearing has to come before setData. onCheckedChanged clears first today, and if the adapter reports a point while it takes the data, clearing afterwards would wipe out a correct text. I do not know that the adapter does this, so I keep the safe order.

For the range I start with two empty strings and replace them only when the series has entries, then set both labels in every case. A filled series gives the same text as now, including the space on each side of the date. A series with one entry shows the same date at both ends, since index 0 and size() - 1 are then the same entry, which is also what the present code does.

Null and empty are treated alike, as the current guards already do. One consequence is that checking a button before any response has arrived now blanks the two range labels instead of leaving them alone. At that point they can only hold whatever the layout supplies, and the chart has been handed null, so blank is the honest value. The response then fills them through initData.

The tap callback should follow the same source. It now looks up the radio buttons and picks a series from their checked state, testing sale_group first. On Android a button's own listener runs before the enclosing RadioGroup, if there is one, unchecks the other button, so for a moment both can count as checked. A callback arriving in that window would read the sales series while the chart is being given the consumption one. Reading shownData removes that question, and the callback becomes one guarded block instead of two.

For normal taps nothing changes. With sale_group checked and sales of 5, 8 and 2, showPositon 1 gives "8" and the second entry's date both before and after, because shownData is then the same list as saleData. With nothing shown yet, shownData is null and the tap does nothing, as today. I leave the use of showPositon itself alone; its range is the adapter's affair.

One branch in initData needs care. If neither button is checked, the present code hands over no series but still calls setLabels with R.id.value3 and R.id.value0. I keep that as an explicit else branch, so this state behaves as before. In the other two branches showSeries makes the same call. The comment on initData that describes labels left as they were becomes false, so it is rewritten along with the body.

The two public lists keep their names and types, and initData still assigns both from the response. The screen is started by class from the index and statistics activities, and nothing here affects the extras they pass or how they start it. The titles in onCheckedChanged are still set from the same string resources before the series is shown. The only visible differences are texts that go blank where they used to be out of date.

A test should pin down the transitions more than the single states. It should deliver a response with three sales entries and an empty consumption list, check consumer_group, and expect both range labels to be empty, then check sale_group and expect the two dates back. It should repeat this with a null consumption list. A further case should tap a point, deliver a second successful response, and expect the old count and dates not to survive. If the adapter selects a point by itself, the expected text there is that of the new series.

@@ -77,6 +77,12 @@
     public ArrayList<DailyOrderNumModel> saleData;
 
     public ArrayList<DailyOrderNumModel> consumptioneData;
+
+    /**
+     * The series the chart currently holds, null until one is shown. The texts around the chart
+     * are filled from it, so that they always describe the drawn series.
+     */
+    private ArrayList<DailyOrderNumModel> shownData;
 
     /**
      * 1 means the product is still on sale; any other value shows the finished image.
@@ -140,24 +146,11 @@
 
             @Override
             public void lineChartViewClickCallback(int clickPositon, int showPositon) {
-                // The buttons are looked up again on every tap instead of being captured from
-                // initView.
-                RadioButton sale_group = (RadioButton) findViewById(R.id.sale_group);
-                if (sale_group.isChecked()) {
-                    if (null != saleData && 0 != saleData.size()) {
-                        item_count.setText(saleData.get(showPositon).orderNum + "");
-                        item_date.setText(saleData.get(showPositon).currentDate);
-                        current_date.setText(saleData.get(showPositon).currentDate);
-                    }
-                } else {
-                    RadioButton consumer_group = (RadioButton) findViewById(R.id.consumer_group);
-                    if (consumer_group.isChecked()) {
-                        if (null != consumptioneData && 0 != consumptioneData.size()) {
-                            item_count.setText(consumptioneData.get(showPositon).orderNum + "");
-                            item_date.setText(consumptioneData.get(showPositon).currentDate);
-                            current_date.setText(consumptioneData.get(showPositon).currentDate);
-                        }
-                    }
+                // The position refers to the series the chart holds, whatever the buttons say.
+                if (null != shownData && 0 != shownData.size()) {
+                    item_count.setText(shownData.get(showPositon).orderNum + "");
+                    item_date.setText(shownData.get(showPositon).currentDate);
+                    current_date.setText(shownData.get(showPositon).currentDate);
                 }
             }
         });
@@ -166,34 +159,45 @@
 
     /**
      * Copies both series out of the response and shows the one that matches the checked button.
-     * The chart's start label gets the first entry's date and its end label gets the last entry's
-     * date. An empty or null series is still handed to the adapter but leaves the date labels as
-     * they were.
+     * With neither button checked no series is shown and only the value labels are set.
      */
     private void initData() {
         saleData = mStatisticProductDetail.listSalesNum;
         consumptioneData = mStatisticProductDetail.listUsedNum;
 
         if (((RadioButton) findViewById(R.id.sale_group)).isChecked()) {
-            mLineChartViewAdapter.setData(saleData);
-            if (null != saleData && 0 != saleData.size()) {
-                ((TextView) findViewById(R.id.line_chart_startdate)).setText(" " + saleData.get(0).currentDate
-                        + " ");
-                ((TextView) findViewById(R.id.line_chart_enddate)).setText(" "
-                        + saleData.get(saleData.size() - 1).currentDate + " ");
-            }
-
+            showSeries(saleData);
         } else if (((RadioButton) findViewById(R.id.consumer_group)).isChecked()) {
-            mLineChartViewAdapter.setData(consumptioneData);
-            if (null != consumptioneData && 0 != consumptioneData.size()) {
-                ((TextView) findViewById(R.id.line_chart_startdate)).setText(" "
-                        + consumptioneData.get(0).currentDate + " ");
-                ((TextView) findViewById(R.id.line_chart_enddate)).setText(" "
-                        + consumptioneData.get(consumptioneData.size() - 1).currentDate + " ");
-            }
-        }
-        // Labels are set whichever branch ran, even when neither button is checked.
+            showSeries(consumptioneData);
+        } else {
+            mLineChartViewAdapter.setLabels(R.id.value3, R.id.value0);
+        }
+    }
+
+    /**
+     * Hands the series to the chart and brings the texts around it in line. The chart's start label
+     * gets the first entry's date and its end label gets the last entry's date; an empty or null
+     * series blanks both.
+     */
+    private void showSeries(ArrayList<DailyOrderNumModel> data) {
+        shownData = data;
+        // The tapped point belonged to the previous data, so its count and dates are cleared
+        // before the chart gets the new series.
+        item_count.setText("");
+        item_date.setText("");
+        current_date.setText("");
+
+        mLineChartViewAdapter.setData(data);
         mLineChartViewAdapter.setLabels(R.id.value3, R.id.value0);
+
+        String firstDate = "";
+        String lastDate = "";
+        if (null != data && 0 != data.size()) {
+            firstDate = " " + data.get(0).currentDate + " ";
+            lastDate = " " + data.get(data.size() - 1).currentDate + " ";
+        }
+        ((TextView) findViewById(R.id.line_chart_startdate)).setText(firstDate);
+        ((TextView) findViewById(R.id.line_chart_enddate)).setText(lastDate);
     }
 
     @Override
@@ -227,39 +231,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts; a button being cleared changes nothing.
         if (isChecked) {
-            // The shown point belonged to the previous series, so its count and dates are cleared
-            // before switching.
-            item_count.setText("");
-            item_date.setText("");
-            current_date.setText("");
             switch (buttonView.getId()) {
             case R.id.sale_group:
                 ((TextView) findViewById(R.id.bms_sale_count_chart_title)).setText(R.string.bms_sale_count_chart);
                 ((TextView) findViewById(R.id.bms_sale_count)).setText(R.string.bms_sale_count);
-                // Before the response arrives this hands the adapter null, and the guard below
-                // then leaves the date labels alone.
-                mLineChartViewAdapter.setData(saleData);
-                mLineChartViewAdapter.setLabels(R.id.value3, R.id.value0);
-                if (null != saleData && 0 != saleData.size()) {
-                    ((TextView) findViewById(R.id.line_chart_startdate))
-                            .setText(" " + saleData.get(0).currentDate + " ");
-                    ((TextView) findViewById(R.id.line_chart_enddate)).setText(" "
-                            + saleData.get(saleData.size() - 1).currentDate + " ");
-                }
+                showSeries(saleData);
                 break;
             case R.id.consumer_group:
                 ((TextView) findViewById(R.id.bms_sale_count_chart_title)).setText(R.string.bms_consumer_count_chart);
                 ((TextView) findViewById(R.id.bms_sale_count)).setText(R.string.bms_consumer_count);
 
-                // Same steps as the sale case, using the consumption titles and series.
-                mLineChartViewAdapter.setData(consumptioneData);
-                mLineChartViewAdapter.setLabels(R.id.value3, R.id.value0);
-                if (null != consumptioneData && 0 != consumptioneData.size()) {
-                    ((TextView) findViewById(R.id.line_chart_startdate)).setText(" "
-                            + consumptioneData.get(0).currentDate + " ");
-                    ((TextView) findViewById(R.id.line_chart_enddate)).setText(" "
-                            + consumptioneData.get(consumptioneData.size() - 1).currentDate + " ");
-                }
+                showSeries(consumptioneData);
                 break;
 
             default:
